The network details in the event header can stop updating for good. When the Wi-Fi name is unavailable, for instance on mobile data, it drops out of the header, and every later refresh then skips both network fields. Events keep reporting the old network type after the phone has moved to Wi-Fi.

A header that carries network details should keep being refreshed whichever of the two values is missing. A single missing value should still be left out, as today. If neither can be read, the last known details should stay, in the first fill as well as the refresh.

The trouble sits in how the two fill methods interact with JSONObject. fillNetworkIfPresent refreshes only when customParams has both phoneNetworkStandardKey and phoneSsidKey, and its comment justifies this by saying fillNetworkInfo writes them together. It does call put for both, but on Android a put with a null value does not store anything: it removes the mapping for that name. So two put calls do not guarantee two keys, and the premise behind the condition is wrong.

getWifiSsid probably returns null when the phone is not on Wi-Fi; that still has to be checked, since an empty string would keep the key alive. If it is null, one call made on mobile data is enough. The SSID key disappears, the condition is false from then on, and nothing in the refresh can put the key back because the writes are behind that same condition. The request time keeps moving, so the header looks fresh while its network type is frozen.

Take a header filled on mobile data, with type "4G" and a null SSID. Under the present lines customParams holds only the network type, "4G". The phone then joins a Wi-Fi network, so the readings would be "WIFI" and "home". The refresh finds no SSID key, skips both writes, and the header still says "4G". With the new condition the remaining type key is sufficient, both values are written, and the header says "WIFI" and "home". Going back to mobile data removes the SSID and sets "4G" again, and the next refresh still works. The same trap exists the other way round, if the type is null and the SSID is not.

Accepting either key leaves one hole. If both readings are null in one pass, two plain puts remove both keys, and the refresh is locked out again. I close that by reading both values first and returning without touching customParams when neither is available. The price is that the header keeps its last known network details through such a pass, where today they vanish. I think that is the better result: the old details are the most recent ones known, and the next successful reading replaces them.

The alternative I considered is storing JSONObject.NULL, or an empty string, in place of a missing value. That would keep the condition as it stands and need fewer lines. But it changes what is sent: a field that is absent today would arrive as an explicit null or as blank text, and the receiving side may treat that differently. A flag on the builder is no better. HeaderManager can rebuild a header from saved text and then refresh it, and a flag in memory would know nothing about that header, whereas the keys travel with it.

Both methods need the same rule, so I move the writing into one private method that takes customParams. If fillNetworkInfo kept its own two puts, calling it on an already filled header with no readings would still strip both keys and stop later refreshes. BigdataReporter calls both methods on its header, so they should agree. The new method declares JSONException and leaves the catching to the callers' existing blocks. I hold the readings as Object, because they are only compared with null and handed to put.

Some behaviour deliberately stays. A header with neither network key still gets only its request time from fillNetworkIfPresent, so the opt-in meaning of the method survives. If the very first fill finds nothing, no keys appear and refreshes stay off until fillNetworkInfo manages to write something. A single missing value is still omitted. The comments that claim both keys must exist have to be corrected along with the code.

Tests should pin down the sequence rather than single calls: fill with a type and no SSID, refresh with both, and expect both new values. Next, refresh with neither and expect the previous values intact, then refresh with new values and expect those. A header that was never filled should gain no network keys. NetworkUtils is called statically, so the tests probably need a shadow or a static mock to steer the readings, plus a real org.json implementation whose put treats null as removal.

@@ -2,8 +2,9 @@
  * Builds and refreshes the shared header sent with each event batch. buildHeader creates the
  * envelope fields plus a nested custom_params object of app and phone details. fillNetworkInfo
  * stamps the request time and adds network type and Wi-Fi SSID. fillNetworkIfPresent stamps the
- * time but refreshes the network fields only once fillNetworkInfo has added them. Both fill
- * methods change the given object in place.
+ * time but refreshes the network fields only while the header carries at least one of them. A
+ * field whose value cannot be read is left out; when neither can be read, the fields stay as
+ * they are. Both fill methods change the given object in place.
  */
 package com.obrinex.bigdata.utils;
 
@@ -77,11 +78,10 @@
         try {
             header.put(requestTimeKey, System.currentTimeMillis());
             JSONObject customParams = header.optJSONObject("custom_params");
-            // Both keys must already exist. fillNetworkInfo writes them together, so in practice
-            // this means it has run at least once.
-            if(customParams.has(phoneNetworkStandardKey) && customParams.has(phoneSsidKey)) {
-                customParams.put(phoneNetworkStandardKey, NetworkUtils.getNetworkTypeName(context));
-                customParams.put(phoneSsidKey, NetworkUtils.getWifiSsid(context));
+            // One key is enough. Either value may have been unavailable at the last fill, and its
+            // key is then missing although the header does carry network details.
+            if(customParams.has(phoneNetworkStandardKey) || customParams.has(phoneSsidKey)) {
+                putNetworkFields(customParams);
             }
         } catch (JSONException e) {
             ErrorLogger.log(e);
@@ -93,11 +93,25 @@
             header.put(requestTimeKey, System.currentTimeMillis());
             // Expects the custom_params object that buildHeader creates.
             JSONObject customParams = header.optJSONObject("custom_params");
-            customParams.put(phoneNetworkStandardKey, NetworkUtils.getNetworkTypeName(context));
-            customParams.put(phoneSsidKey, NetworkUtils.getWifiSsid(context));
+            putNetworkFields(customParams);
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
     }
 
+    /**
+     * Writes the current network type and Wi-Fi SSID. JSONObject.put removes the key when the value
+     * is null, so a single missing value leaves its field out. If both are missing nothing is
+     * changed: removing both keys would stop fillNetworkIfPresent from ever refreshing them again.
+     */
+    private void putNetworkFields(JSONObject customParams) throws JSONException {
+        Object networkType = NetworkUtils.getNetworkTypeName(context);
+        Object ssid = NetworkUtils.getWifiSsid(context);
+        if(networkType == null && ssid == null) {
+            return;
+        }
+        customParams.put(phoneNetworkStandardKey, networkType);
+        customParams.put(phoneSsidKey, ssid);
+    }
+
 }
